The project screen decides which games to list only once, when it is first set up. Games of species type 2 or 3 are left out while the getIsOpenDis setting is off, and they stay out if the setting is on when the user comes back to the screen. The reverse is also true: games that should now be hidden stay listed. We want the list to match the current setting on every return to the foreground, with the user kept at about the same place in it. The project's own game list should no longer lose entries to the filtering. If the setting is unchanged, the list should stay as it is.

The list on this screen depends on two inputs, the project's games and the value of DataUtil.getIsOpenDis. Today initView combines them once and hands the result to the adapter. onResume then only calls updateData(TYPE_ALL) on that same adapter. Nothing in onResume looks at the setting again, so the rows reflect whatever it was at setup for as long as this activity instance lives.

The second half of the problem is how the filtering is done. The loop calls listBean.remove(i) on the very list that currentProjectInfo.getGame_list() returns. Once a type 2 or type 3 game is dropped, the screen holds no other reference to it. Simply running the same loop again in onResume would therefore handle only one direction: it could hide games when the setting goes off, but it could never bring them back when it goes on.

Take a project with games A, B, C and D of species types 1, 2, 1 and 3, opened with the setting off. The present loop removes B and D, so both the adapter and the project are left with A and C. The user leaves, the setting turns on, and the user returns: updateData runs, and the list still has only A and C. With the new code the project keeps all four, onResume finds that the setting differs from the one the rows were built with, and the list becomes A, B, C, D.

The same loss probably affects a recreated activity. The project comes out of getIntent(), and an activity relaunched in the same process may well be given the Intent whose extra has already been read, in which case it gets back the bean whose list was shortened. Leaving the project's list untouched removes that concern without having to settle exactly how the extra is held.

So the first decision is to treat the project's list as the source and derive the shown games from it. gamesToShow walks getGame_list() and copies into a new ArrayList every game that qualifies. The rule is the one the loop applies now: with openDis true everything stays, and with it false types 2 and 3 are left out. Order is preserved, and there is no index to step back after a removal. A null list is still passed to addAllData as null, because that is what happens today and I have no reason to alter it here.

The second decision is how to get the new selection into the list view. Calling addAllData again on the existing adapter is tempting, but the name suggests that it appends, and if it does, the shared games would appear twice. I would rather not rest the feature on that guess. showGames instead creates a fresh ProjectGameAdapter, runs updateData(TYPE_ALL), adds the games and sets it on the list view, which is the sequence initView follows now. The one thing still to check is whether ProjectGameAdapter registers itself anywhere, since a replaced instance would then need releasing; rebuilding only on a real change keeps such replacements rare in any case.

That is why the screen remembers shownWithOpenDis, the value used for the current rows. On the first onResume after setup the two values normally agree, so nothing is rebuilt and updateData runs exactly as it does today. The same holds for an ordinary trip to a game's detail page and back. When the values differ, the rebuild comes first and updateData follows on the new adapter, so that adapter is also refreshed last, as it is after setup.

Replacing an adapter sends a list view back to its top, which would be annoying for someone halfway down a long project. Restoring the old row number is not good enough, because games may have appeared or vanished above it. rowToKeep therefore works with games: it takes the game at the first visible row, finds it in the new selection, and returns that game's row there. If the game itself is now hidden, it steps back to the nearest earlier game that is still listed.

With the example above, suppose the list shows A and C and the first visible row is 2. Rows run one ahead of adapter indices, so that is index 1, game C. In the new selection C has index 2, and the list is put at row 3, where C now sits. In the other direction all four are shown and B is at the top, row 2. B is not in the new selection, so the search goes back to A at index 0 and the list is put at row 1. Keeping the bare number 2 would have landed on C, past the place the user had reached.

The bounds need some care. If the row before the first game is on top, the starting index is -1, the loop does not run, and row 0 is selected, so the screen stays at its top. A row after the last game is clamped to the last index of the old selection. An empty old selection gives -1 as well. Every result other than row 0 comes from indexOf on the new selection, so it always points at a game that exists there. Pixel offset within the top row is not kept; about the same place is enough for something that happens only when the setting changes.

The one-row shift now matters in two places, the tap handler and the position calculation, so it gets a name, GAME_ROW_OFFSET, and onItemClick uses it in place of the literal. The tap result is unchanged: position 1 still gives the first game. The handler reads gameAdapter at the moment of the tap, so after a rebuild it resolves against the adapter that is on screen. The click listener belongs to the list view rather than to the adapter, so setting it once in initView remains sufficient.

One small difference is that getIsOpenDis is now read once per setup and once per resume, whereas the loop reads it only when it meets a type 2 or type 3 game. It appears to be a plain read of a stored value, so I expect no cost from that. Callers are not affected: HomeHotGameAdapter starts the screen through startAction with a project, and that method and its extra keep their form.

A test should set up the activity with types 1, 2, 1, 3 and the setting off, check that two games are listed while the project still holds four, then turn the setting on, pause and resume, and expect all four in their original order. The reverse switch should leave A and C. A resume without a change should keep the same adapter instance, which pins down that ordinary returns do not rebuild. The position rule deserves its own check, with the top game surviving, with it hidden, and with the list at its very top.

@@ -1,9 +1,10 @@
 /*
  * Shows one project passed in through startAction: its banner when one is present, its title as
- * the screen title, and its games in a list. initView reads the project from the Intent, filters
- * the game list by DataUtil.getIsOpenDis and hands what remains to ProjectGameAdapter. Tapping a
- * row opens GameDetailActivityNew for that game. onResume calls updateData(TYPE_ALL) on the
- * adapter again each time the screen returns to the foreground.
+ * the screen title, and its games in a list. initView reads the project from the Intent, selects
+ * the games to show by DataUtil.getIsOpenDis and hands them to ProjectGameAdapter. Tapping a
+ * row opens GameDetailActivityNew for that game. Each time the screen returns to the foreground,
+ * onResume selects the games again if getIsOpenDis has changed, and calls updateData(TYPE_ALL)
+ * on the adapter.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -28,9 +29,13 @@
 import com.cyberia.game.util.DataUtil;
 import com.cyberia.game.widget.FullListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Row positions in the list view run this far ahead of adapter indices.
+    private static final int GAME_ROW_OFFSET = 1;
+
     @BindView(R.id.banner_img)
     ImageView bannerImg;
     @BindView(R.id.project_title)
@@ -41,6 +46,8 @@
     FullListView fullListView;
     ProjectGameAdapter gameAdapter;
     private ProjectInfo.ProjectListBean currentProjectInfo;
+    // The value of DataUtil.getIsOpenDis that the current rows were selected with.
+    private boolean shownWithOpenDis;
 
     @Override
     public int getLayoutId() {
@@ -75,26 +82,7 @@
                 ProjectListActivity.this.finish();
             }
         });
-        gameAdapter = new ProjectGameAdapter(mContext);
-        gameAdapter.updateData(ProjectGameAdapter.TYPE_ALL);
-        List<GameInfo.GameListBean> listBean = currentProjectInfo.getGame_list();
-        if (listBean != null && listBean.size() > 0) {
-            for (int i = 0; i < listBean.size(); i++){
-                // When getIsOpenDis is false, games of species type 2 or 3 are removed in place;
-                // when it is true, nothing is removed. Each removal shifts the next game into
-                // index i, so i-- makes the loop check that index again. For types [2, 3, 1], both
-                // leading entries are removed and only the type 1 game stays.
-                if (listBean.get(i).getGame_species_type() == 2 && !DataUtil.getIsOpenDis(mContext)){
-                    listBean.remove(i);
-                    i--;
-                } else if (listBean.get(i).getGame_species_type() == 3 && !DataUtil.getIsOpenDis(mContext)){
-                    listBean.remove(i);
-                    i--;
-                }
-            }
-        }
-        gameAdapter.addAllData(listBean);
-        fullListView.getPullListView().getRefreshableView().setAdapter(gameAdapter);
+        showGames(DataUtil.getIsOpenDis(mContext));
         fullListView.getPullListView().getRefreshableView().setOnItemClickListener(this);
     }
 
@@ -112,17 +100,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row positions run one ahead of adapter indices, so position 1 maps to the first game in
-        // the adapter.
-        GameInfo.GameListBean item = (GameInfo.GameListBean) gameAdapter.getItem(position - 1);
+        // Position 1 maps to the first game in the adapter.
+        GameInfo.GameListBean item = (GameInfo.GameListBean) gameAdapter.getItem(position - GAME_ROW_OFFSET);
         GameDetailActivityNew.startAction(mContext, item.getGame_id(), item.getGame_name());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-runs updateData on every return to the foreground, not only on the first.
+        // Re-runs updateData on every return to the foreground, not only on the first. The rows
+        // are rebuilt before that only when getIsOpenDis differs from the value they show.
         if (gameAdapter != null) {
+            boolean openDis = DataUtil.getIsOpenDis(mContext);
+            if (openDis != shownWithOpenDis) {
+                rebuildGames(openDis);
+            }
             gameAdapter.updateData(ProjectGameAdapter.TYPE_ALL);
         }
     }
@@ -132,4 +124,57 @@
         super.onDestroy();
     }
 
+    private void showGames(boolean openDis) {
+        gameAdapter = new ProjectGameAdapter(mContext);
+        gameAdapter.updateData(ProjectGameAdapter.TYPE_ALL);
+        gameAdapter.addAllData(gamesToShow(openDis));
+        fullListView.getPullListView().getRefreshableView().setAdapter(gameAdapter);
+        shownWithOpenDis = openDis;
+    }
+
+    /**
+     * Games of species type 2 or 3 are selected only when openDis is true. The project's own list
+     * stays whole, so a later change of the setting can bring them back.
+     */
+    private List<GameInfo.GameListBean> gamesToShow(boolean openDis) {
+        List<GameInfo.GameListBean> allGames = currentProjectInfo.getGame_list();
+        if (allGames == null) {
+            return null;
+        }
+        List<GameInfo.GameListBean> games = new ArrayList<>();
+        for (GameInfo.GameListBean game : allGames) {
+            if (openDis || (game.getGame_species_type() != 2 && game.getGame_species_type() != 3)) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    private void rebuildGames(boolean openDis) {
+        AdapterView<?> listView = fullListView.getPullListView().getRefreshableView();
+        // Setting a new adapter returns the list to its top, so the row is worked out first.
+        int row = rowToKeep(listView.getFirstVisiblePosition(), openDis);
+        showGames(openDis);
+        listView.setSelection(row);
+    }
+
+    /**
+     * Finds the row that the game at topRow will have once the games are selected with openDis. If
+     * that game will be hidden, the nearest earlier game still shown is used, or else row 0.
+     */
+    private int rowToKeep(int topRow, boolean openDis) {
+        List<GameInfo.GameListBean> before = gamesToShow(shownWithOpenDis);
+        List<GameInfo.GameListBean> after = gamesToShow(openDis);
+        if (before == null || after == null) {
+            return 0;
+        }
+        for (int i = Math.min(topRow - GAME_ROW_OFFSET, before.size() - 1); i >= 0; i--) {
+            int index = after.indexOf(before.get(i));
+            if (index >= 0) {
+                return index + GAME_ROW_OFFSET;
+            }
+        }
+        return 0;
+    }
+
 }
